The logged-in check and the user refresh both work out the current user id on their own. The refresh asks for the id twice, once to decide whether anyone is logged in and once more to build the query. Each call that finds no stored user builds a throwaway User. The login test and the refresh should share one definition of a usable id and read the id only once.

Today `isLogin()` calls `getUserId()` and then applies its own test: the id must be non-null and non-empty. `refreshUser()` first calls `isLogin()`, which reads the id once through `getUserId()` and `getUser()`. If that passes, it calls `getUserId()` a second time to fill `qo.setId(...)`. So one refresh reads the stored user twice. When no user is stored, `getUser()` returns a fresh `new User()` each time, so every call builds a throwaway object. The rule for what counts as a logged-in id also lives only inside `isLogin()`, so code that already holds an id has to go back through the stored user to test it.

I want the id read once in `refreshUser()` and both places to use the same predicate. I'll move the null-or-empty test into a small private static helper that takes the id. `isLogin()` becomes a one-line call to it on `getUserId()`. `refreshUser()` reads `getUserId()` into a local, tests that local with the helper, and passes the same local to `qo.setId`. The check and the query then rest on one value, and there is one place that says what a logged-in id looks like. The explanatory comment moves with the predicate so it stays next to the test it describes.

Another option is to have `getUserId()` read `user.getValue()` directly and return null when nothing is stored, which would avoid building the throwaway User. I'm not doing that. `getUser()` is documented as giving "a user with an empty id" when nobody is logged in. That id is probably an empty string rather than null, and callers such as the exam-apply detail view model copy `getUserId()` straight into a query. Changing what it returns for a logged-out state is a behaviour change, not a refactor, so `getUser()` and `getUserId()` stay untouched. `isLogin()` also stays public with the same result for every input.

Two examples. With no stored user, `getUserId()` yields the id of a new User. That id is null or empty, so both the old and the new `isLogin()` return false, and `refreshUser()` returns before any request. Before the change that takes one throwaway User; after it, still one, since the id is read once either way. With a stored user whose id is "42", the old `refreshUser()` reads the LiveData twice and sends "42". The new one reads it once and sends the same "42". An id of "" gives false in both versions, as the comment promises.

Nothing outside these methods needs to change. The helper is private, and the endpoint path, the listener and the user update stay exactly as they are. A test should pin down that `isLogin()` is false for a null stored user and for a user with an empty id, and true for a non-empty id. It should also check that `refreshUser()` sends no request while logged out and sends the stored id otherwise.

@@ -90,18 +90,23 @@
     }
 
     public boolean isLogin() {
-        String id = getUserId();
-        // Both a null and an empty id count as logged out; for example, an id of "" gives false.
+        return hasId(getUserId());
+    }
+
+    /** Both a null and an empty id count as logged out; for example, an id of "" gives false. */
+    private static boolean hasId(String id) {
         return id != null && !id.isEmpty();
     }
 
     /** Loads the logged-in user again from the server. */
     public void refreshUser() {
-        if (!isLogin()) {
+        // The id is read once, so the login check and the query use the same value.
+        String userId = getUserId();
+        if (!hasId(userId)) {
             return;
         }
         BaseQO<String> qo = new BaseQO<>();
-        qo.setId(getUserId());
+        qo.setId(userId);
         PostEngine.requestObject("/user/query", qo, new NetResponseListener() {
             @Override
             public void onSuccess(JSONResultO resultO) {
